The loading flags on the email verification screen can't be trusted. `isLoading` and `liveLoading` are told the work is over as soon as a request has been launched, so a progress indicator may vanish early or never appear, and one operation finishing clears the flag for another still running. Each flag should be true from the start of the work behind it until all of that work has ended. Also, when the same request is repeated before the first has answered, only the latest call should deliver a result or an error, so a late reply can't overwrite a newer one.

The three network methods share one shape. `resendOtp` and `verifyEmail` launch a coroutine on `Dispatchers.IO` that posts true to `isLoading`, awaits the call, posts the result or the exception message, and posts false. `updateUserEmail` does the same with `liveLoading`. The trouble is the statement after each launch: the calling thread also posts false, straight after starting the coroutine and long before the request can have finished.

That makes the flag depend on a race. The true comes from an IO thread and the stray false from the caller, and nothing orders them. `postValue` makes it worse, because several posts made before the main thread handles the first collapse into the last one. If the coroutine posts true first and the caller then posts false, observers receive only false and the indicator never shows for that request. If the false lands first, true survives and the screen looks right. The same tap can go either way.

`updateUserIsVerified` has the same trailing false, on `liveLoading`, and it shares that flag with `updateUserEmail`. If an email change is still waiting for its answer when the verified state is saved, the save posts false and the flag goes down while the email change is still running. `resendOtp` and `verifyEmail` share `isLoading` in the same way, so whichever finishes first clears the flag for the other. Deleting the trailing posts alone would therefore not be enough, because a plain boolean cannot represent two pieces of work.

The second weakness is in repeated calls. `verifyEmail` sets `verifyEmailResponse` to null before launching, so an observer gets null instead of the previous call's outcome. That only holds if the previous call has already finished. If it is still waiting, its reply arrives after the reset and is published as though it belonged to the new code. `updateUserEmail` resets `liveChangeEmail` with the same gap, and a late failure from an old `resendOtp` can fill `liveErrorMessage` after the new call has cleared it.

For the flags I count. A small `LoadingTracker` wraps one of the two LiveData holders and keeps the number of running operations. It sets the flag to true when the count goes from 0 to 1 and to false when it returns to 0, and it stays silent in between. One tracker sits on `isLoading` for sending and checking codes, the other on `liveLoading` for changing the email and saving the verified state. The two public holders keep their names and types, so whatever observes them still compiles.

The counter needs no lock if it is only touched on the main thread. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the awaited call to IO with `withContext`. The alternative is to stay on IO with an atomic counter and `postValue`, but then two posts can still collapse, and a count and the value derived from it can be published out of step. On the main thread I can assign `value` directly, and every transition reaches active observers.

All three requests go through one private helper, `launchRequest`, which takes the tracker, the error holder, the suspending call and a callback for the result. I prefer that to correcting the sequence three times, because the order of steps is exactly what went wrong and it should be written once. The helper keeps the present order of the steps: on success the result is published and then the flag goes down, and on failure the flag goes down before the message is set.

The callback stands outside the `try` on purpose. Assigning `value` runs active observers at once, inside the coroutine. If the callback were covered by `catch (e: Exception)`, a bug in an observer would turn into a text in `liveErrorMessage`. With `postValue` today the observers run later, outside the coroutine, so such an exception is not swallowed, and it should not be swallowed after this change either.

For repeated calls I keep the `Job` of each kind of request and cancel it before launching the next. A sequence number compared on arrival would also work, but cancellation needs no comparison, because `withContext` does not return a result to a cancelled coroutine. The three jobs are separate, so a resend does not cancel a code check that is still running. The verification fragment calls both `resendOtp` and `verifyEmail`, and those two may reasonably overlap.

Cancellation brings one trap. The current `catch` takes every `Exception`, including `CancellationException`, so a replaced call would report its own cancellation as an error. The helper therefore sets the message only while its coroutine is still active. I check `isActive` and not the exception type, because an awaited `Deferred` can also be cancelled for reasons of its own while this coroutine lives on, and that is a failure the user should still hear about. Either way the tracker is told that the work has ended, so a replaced call does not leave the flag stuck at true.

Take `verifyEmail("1111")` followed by `verifyEmail("2222")` while the first is still waiting, with the second answer arriving first. Under the present lines `verifyEmailResponse` is reset to null, then receives the answer for "2222", and then the answer for "1111", so the screen ends on the outcome of a code the user has already replaced. Under the new lines the first coroutine is cancelled by the second call, and after the reset only the answer for "2222" is published. The count goes 1, 2, 1, 0 if the cancelled coroutine winds down before that answer comes, so `isLoading` turns true once and false once.

Now take `updateUserEmail` still waiting while `updateUserIsVerified(true)` runs. Today the save posts false and `liveLoading` drops. With the tracker the count goes from 1 to 2 and back to 1, nothing is emitted, and the flag falls only when the email change ends. When the save runs alone, observers now get true and then false in quick succession, where the two posts usually collapse to false today. That is accurate and should be harmless. I call `begin` inside the launched block, so the tracker is on the main thread even if the method is called from another one.

Cancelling here means that we stop listening, not that the server forgets. The awaited `Deferred` is probably owned by the client and runs on, so a replaced email change may still be applied remotely, just as it is today. If the replaced coroutine has not yet reached its call, that request is not sent at all, which suits a superseded code or address. The null handling stays: an absent call from `sendVerifyEmailOtp` still publishes an `Event` holding null, and a null `e.message` still reaches observers as null.

Tests should use a controllable main dispatcher and calls that the test completes by hand, which probably needs a way to substitute the web client. They should pin down that a single request gives exactly true and then false, that two overlapping requests on one flag give a single true and a single false after the later one ends, and that a replaced call publishes neither result nor message. One more case should fail a request and check that the message arrives after the flag has gone down.

@@ -1,9 +1,10 @@
 /*
  * Backs an email verification screen. It sends and checks a one-time code, changes the account
- * email, runs a five-minute resend countdown and stores the verified state. Each network call runs
- * in viewModelScope on the IO dispatcher and posts its result to a LiveData that is also returned
- * to the caller. Failures post the exception message to liveErrorMessage, or to
- * liveChangeEmailErrorMessage for an email change. getUserEmail must be called and deliver a Some
+ * email, runs a five-minute resend countdown and stores the verified state. Each network call is
+ * started through launchRequest, which awaits it on the IO dispatcher and publishes its result on
+ * the main thread to a LiveData that is also returned to the caller. Failures set the exception
+ * message on liveErrorMessage, or on liveChangeEmailErrorMessage for an email change. Repeating a
+ * request drops the outcome of the earlier one. getUserEmail must be called and deliver a Some
  * before saveNewUser or updateUserIsVerified, because it is what fills savedUser and token.
  */
 package com.selrario.iqraaly.profile.verify_email
@@ -29,7 +30,10 @@
 import com.selrario.iqraaly.model.VerifyEmailBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Event
 
@@ -38,6 +42,9 @@
  */
 class VerifyEmailViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * True while a code is being sent or checked.
+     */
     val isLoading = MutableLiveData<Boolean>()
     private val liveIsCounterDone = MutableLiveData<Boolean>()
     private val receiveVerifyEmailResponse = MutableLiveData<Event<ReceiveVerifyEmailResponse>>()
@@ -45,6 +52,10 @@
     private val liveEmail = MutableLiveData<String>()
     private val liveCountDown = MutableLiveData<Long>()
     private val liveChangeEmail = MutableLiveData<UpdateMobile>()
+
+    /**
+     * True while the email is being changed or the verified state is being saved.
+     */
     val liveLoading = MutableLiveData<Boolean>()
 
     var isRecentlyVerified:Boolean = false
@@ -53,6 +64,16 @@
 
     private val liveIsEmailChanged = MutableLiveData<Boolean>()
 
+    // Each tracker is the only writer of its flag in this class.
+    private val verificationLoading = LoadingTracker(isLoading)
+    private val accountLoading = LoadingTracker(liveLoading)
+
+    // The latest request of each kind. A new call cancels the one before it, so a late reply
+    // cannot overwrite a newer one. Different kinds do not cancel each other.
+    private var resendJob: Job? = null
+    private var verifyJob: Job? = null
+    private var changeEmailJob: Job? = null
+
     /**
      * Replaced on each countDownTimer call; isInitialized guards every cancel, because cancelling
      * before the first start would throw.
@@ -61,6 +82,67 @@
 
     //savedUser
     private lateinit var savedUser: User
+
+    /**
+     * Keeps a loading flag true for as long as at least one operation behind it is running. Must
+     * only be used on the main thread, because the count is not synchronized and the flag is set
+     * directly.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                flag.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one network request and reports its outcome on the main thread.
+     *
+     * @param loading told when the request starts and when it ends, however it ends
+     * @param errorHolder receives the exception message if the request fails
+     * @param request awaited on the IO dispatcher
+     * @param onResult called with the result, unless the request failed or was cancelled
+     * @return the job to cancel when a newer request replaces this one
+     */
+    private fun <T> launchRequest(
+        loading: LoadingTracker,
+        errorHolder: MutableLiveData<String>,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // Inside the coroutine, so a job cancelled before it starts is never counted.
+            loading.begin()
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                loading.end()
+                // A replaced request ends here with a cancellation, which is not an error to show.
+                if (isActive) {
+                    // e.message can be null, in which case observers get null, just as they do
+                    // after the reset at the start of each request.
+                    errorHolder.value = e.message
+                }
+                return@launch
+            }
+            // Outside the try, so an exception thrown by an observer is not reported as a failed
+            // request.
+            onResult(result)
+            loading.end()
+        }
+    }
 
     /**
      * resendOtp
@@ -71,24 +153,15 @@
         // Cleared synchronously before the request, so an observer does not see an error left over
         // from an earlier call.
         liveErrorMessage.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                // With the safe call, a null from sendVerifyEmailOtp gives a null result, and an
-                // Event holding null is still posted.
-                val result = NewIqraalyWebClient.CallAPI.sendVerifyEmailOtp()?.await()
-                // postValue is needed here because this runs on an IO thread, and
-                // LiveData.setValue must run on the main thread.
-                receiveVerifyEmailResponse.postValue(Event(result))
-            }catch (e: Exception){
-                isLoading.postValue(false)
-                // e.message can be null, in which case observers get null, just as they do after
-                // the reset at the start.
-                liveErrorMessage.postValue(e.message)
-            }
-            isLoading.postValue(false)
-        }
-        isLoading.postValue(false)
+        resendJob?.cancel()
+        resendJob = launchRequest(
+            loading = verificationLoading,
+            errorHolder = liveErrorMessage,
+            // With the safe call, a null from sendVerifyEmailOtp gives a null result, and an
+            // Event holding null is still published.
+            request = { NewIqraalyWebClient.CallAPI.sendVerifyEmailOtp()?.await() },
+            onResult = { result -> receiveVerifyEmailResponse.value = Event(result) }
+        )
         return receiveVerifyEmailResponse
     }
 
@@ -103,19 +176,13 @@
         // than the previous call's outcome.
         verifyEmailResponse.value = null
         liveErrorMessage.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                val result = NewIqraalyWebClient.CallAPI.verifyEmail(VerifyEmailBody(otp))?.await()
-                verifyEmailResponse.postValue(result)
-            }catch (e: Exception){
-                isLoading.postValue(false)
-                liveErrorMessage.postValue(e.message)
-
-            }
-            isLoading.postValue(false)
-        }
-        isLoading.postValue(false)
+        verifyJob?.cancel()
+        verifyJob = launchRequest(
+            loading = verificationLoading,
+            errorHolder = liveErrorMessage,
+            request = { NewIqraalyWebClient.CallAPI.verifyEmail(VerifyEmailBody(otp))?.await() },
+            onResult = { result -> verifyEmailResponse.value = result }
+        )
         return verifyEmailResponse
     }
 
@@ -226,21 +293,15 @@
         liveChangeEmailErrorMessage.value = null
         liveErrorMessage.value = null
         liveChangeEmail.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                liveLoading.postValue(true)
-                // This call has no safe-call operator, unlike the other requests, so
-                // updateUserEmail's return value is awaited directly.
-                val clientCall  = NewIqraalyWebClient.CallAPI.updateUserEmail(email)
-                val call = clientCall.await()
-                liveChangeEmail.postValue(call)
-            } catch (e: Exception) {
-                liveLoading.postValue(false)
-                liveChangeEmailErrorMessage.postValue(e.message)
-            }
-            liveLoading.postValue(false)
-        }
-        liveLoading.postValue(false)
+        changeEmailJob?.cancel()
+        changeEmailJob = launchRequest(
+            loading = accountLoading,
+            errorHolder = liveChangeEmailErrorMessage,
+            // This call has no safe-call operator, unlike the other requests, so
+            // updateUserEmail's return value is awaited directly.
+            request = { NewIqraalyWebClient.CallAPI.updateUserEmail(email).await() },
+            onResult = { result -> liveChangeEmail.value = result }
+        )
         return liveChangeEmail
     }
 
@@ -257,15 +318,15 @@
     //update user is verified
     fun updateUserIsVerified(isVerified:Boolean){
         val userManager = UserManager.getUserManager(app)
-        liveLoading.postValue(true)
         // This launch uses viewModelScope's default main dispatcher, so the copy reads savedUser
-        // when the coroutine runs, not when the method is called.
+        // when the coroutine runs, not when the method is called. The tracker needs that thread
+        // too, and keeps liveLoading true if an email change is still running after the save.
         viewModelScope.launch {
+            accountLoading.begin()
             val newUser = savedUser.copy(isVerified = isVerified)
             userManager.saveUser(newUser)
-            liveLoading.postValue(false)
-        }
-        liveLoading.postValue(false)
+            accountLoading.end()
+        }
     }
 
     //get Error message
